A StampProbe hands out Dates for the current moment but forgets each one immediately. If the system clock is set back between two calls, the later stamp is earlier than the previous one, and nothing in the class reveals it.

A probe should be able to say how many stamps it has handed out, how many went backward, and how large the worst backward step was. It should also print a one-line summary that covers forward and still steps. The Dates returned must stay as they are. Separate probes must not mix their figures, and use from several threads must not produce false backward steps.

All six currentDate methods do the same thing today: each returns new Date() and keeps nothing. The header comment says so outright, calling the members stateless and each call independent. That is fine for a caller who wants one timestamp. It is weak for a class whose purpose is probing time, because the most interesting fact about a series of stamps is how each one relates to the one before it, and that fact is lost as soon as the method returns.

The underlying cause is that new Date() takes the wall clock, which can be adjusted. A time sync or a manual change can move it back, and the next stamp is then smaller than the last. Each Date is individually correct for what the clock said, so no single call can detect the problem. Only something that sees two consecutive stamps can, and the probe is the one place that sees all of them.

Take four calls on one probe when the clock reads 1000, 1000, 1005 and 700 milliseconds. Under the present lines the caller gets four Dates with those values and the probe knows nothing more. With the new lines the caller gets the same four Dates, getStampCount gives 4, getBackwardSteps gives 1 and getLargestBackwardMillis gives 305. The summary reads "Stamps: 4, forward: 1, still: 1, backward: 1, largest backward: 305 ms".

I compare each stamp with the one directly before it, not with the highest seen so far. If a fifth stamp comes at 900, it is still below 1005, but the clock has moved on from 700, so it counts as forward. Comparing with the maximum would report one clock adjustment again and again until the clock caught up, and the count would then reflect how often the caller asked instead of how often the clock jumped.

One alternative is to leave the comparison to callers, who already hold the Dates. Then every caller repeats the same bookkeeping, and two callers sharing a probe each see only their own half of the sequence. Another is to switch to a monotonic source such as System.nanoTime, but that has no relation to calendar time and cannot fill a Date. It would also hide the very jumps I want to expose. Keeping tallies in the probe is the smaller and more honest choice.

The tallies belong to the instance, not the class. The currentDate methods are already instance methods, so a probe is a natural scope for one series of stamps. Static tallies would mix unrelated users and leave a test at the mercy of whatever ran earlier. With instance fields, a new probe always starts from zero, and nobody needs a reset method to get a clean series.

I keep only the millisecond value of the last stamp and never the Date itself. Date is mutable, and the comment in currentDate1 promises that callers own what they receive and may change it without affecting later calls. If the probe held on to the returned object, a caller's setTime would quietly corrupt the next comparison. A plain long keeps that promise, and I extend the comment to say that the tallies are safe as well.

Threads need some care. If two threads read the clock first and then queued to record their readings, the later reading could be recorded first, and the earlier one would look like a backward step that never happened. So takeStamp is synchronized and reads System.currentTimeMillis while already holding the lock, which makes the order of reading and the order of recording the same. The accessors and the summary use the same lock, so a printed line is always consistent within itself.

That has a small cost a caller could notice: calls on one shared probe now wait for each other, and code that synchronizes on the probe for its own purposes holds them up too. The guarded work is a clock read and a few additions, so I accept it. Threads that need no common series can use separate probes and never contend. The returned value is unaffected, since new Date() is itself defined by the current time in milliseconds.

The first stamp has no predecessor, so it must not count as a step. I test stampCount > 0 and do not treat a zero in lastStampMillis as meaning "none yet", because zero is a valid time and a device clock set before 1970 gives negative ones. For the same reason the summary does not print step figures with fewer than two stamps. A fresh probe prints "Not enough stamps to compare: 0", which is clearer than a row of zeros suggesting that something was checked.

Forward steps need no field of their own. Every stamp after the first is exactly one of forward, still or backward, so forward is stampCount - 1 minus the other two. In the example that is 4 - 1 - 1 - 1, which is 1. Deriving it means the figures on the line always add up, and there is one counter fewer to keep right. Still steps are probably common, because calls in quick succession easily land in the same millisecond, so showing them separately stops them from inflating the forward figure.

A test cannot move the system clock, so the comparison sits in recordStamp, which takes the time as an argument and is visible within the package. A test there should feed 1000, 1000, 1005, 700 and check the three accessors and the summary line, then feed 900 and check that the backward count stays at 1. It should also cover a fresh probe, a first stamp at zero followed by a negative one, and a returned Date that is altered before the next stamp is recorded.

Finally, all six currentDate methods have to go through takeStamp. If even one kept its own new Date(), its stamps would be missing from the series and a jump seen through it would go uncounted. The header comment also has to change, since it would otherwise still claim that no member keeps state. I word it so that the Date methods are the exception, and I leave the existing signatures alone so present callers compile unchanged.

@@ -1,13 +1,22 @@
 /*
- * Stateless members: nine static greeting printers, six methods returning a Date for the current
- * moment, one always-throwing method, one clock-ordering check and three empty loops. None keep
- * state, so each call is independent.
+ * Nine static greeting printers, six methods returning a Date for the current moment, one
+ * always-throwing method, one clock-ordering check, three empty loops, and figures on the stamps
+ * handed out. The Date methods tally how each stamp follows the one before it from the same probe.
+ * No other public member changes state.
  */
 package com.bravavik.android.timing;
 
 import java.util.Date;
 
 public class StampProbe {
+
+    // Tallies over the stamps handed out by this probe, guarded by this. Only the milliseconds of
+    // the last stamp are kept, because callers may change the Date they were given.
+    private long stampCount;
+    private long lastStampMillis;
+    private long stillSteps;
+    private long backwardSteps;
+    private long largestBackwardMillis;
 
     /**
      * Prints "Hello" and ignores args.
@@ -50,16 +59,16 @@
 
     public Date currentDate1() {
         // Returns a newly allocated Date for now. Callers own it and may change it without
-        // affecting later calls.
-        return new Date();
+        // affecting later calls or the tallies of this probe.
+        return takeStamp();
     }
 
     public Date currentDate2() {
-        return new Date();
+        return takeStamp();
     }
 
     public Date currentDate3() {
-        return new Date();
+        return takeStamp();
     }
 
     public void throwFailure1() {
@@ -73,7 +82,7 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return takeStamp();
     }
 
     public void checkClock1() {
@@ -90,11 +99,67 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return takeStamp();
     }
 
     public Date currentDate6() {
-        return new Date();
+        return takeStamp();
+    }
+
+    /**
+     * Returns how many stamps this probe has handed out.
+     */
+    public synchronized long getStampCount() {
+        return stampCount;
+    }
+
+    /**
+     * Returns how many stamps were earlier than the one handed out just before them.
+     */
+    public synchronized long getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    /**
+     * Returns the largest backward step in milliseconds, or 0 if there was none.
+     */
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /**
+     * Prints one line on how the stamps from this probe followed each other.
+     */
+    public synchronized void printStampSummary() {
+        if(stampCount < 2) {
+            System.out.println("Not enough stamps to compare: " + stampCount);
+            return;
+        }
+        // Every stamp after the first is exactly one of forward, still or backward.
+        long forwardSteps = stampCount - 1 - stillSteps - backwardSteps;
+        System.out.println("Stamps: " + stampCount + ", forward: " + forwardSteps
+                + ", still: " + stillSteps + ", backward: " + backwardSteps
+                + ", largest backward: " + largestBackwardMillis + " ms");
+    }
+
+    private synchronized Date takeStamp() {
+        // The clock is read under the lock, so stamps are compared in the order they were read.
+        return recordStamp(System.currentTimeMillis());
+    }
+
+    // Visible in the package so that a test can feed chosen times.
+    synchronized Date recordStamp(long now) {
+        if(stampCount > 0) {
+            if(now < lastStampMillis) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastStampMillis - now);
+            } else if(now == lastStampMillis) {
+                stillSteps++;
+            }
+        }
+        stampCount++;
+        lastStampMillis = now;
+        return new Date(now);
     }
 
     public void loopTen1() {
